The rule for turning a URI into a cache alias and file path is spelled out in more than one place. New records pick up their alias and path by going back through the public getters, and each getter checks for the record and then looks it up again. The derivation should be defined once, so new records and lookups for unknown URIs cannot drift apart. Results must stay exactly as they are today.

Today `itemFor` builds a new record from `getAlias(fromUri)` and `getFilePath(fromUri)`, the same public methods that answer lookups. Both check `contains(fromUri)` and then call `items.get(fromUri)` a second time. In `itemFor` those checks are always false, because the URI has just been found missing. So creating one record runs three redundant membership tests: one in `getFilePath` itself, and one in each `getAlias` call, once directly and again inside `getFilePath`. The actual rule, `Uri.encode` for the alias and `new File(getCachePath(), alias)` for the path, sits inline inside the ternaries. Anyone changing how aliases or paths are formed has to find both spots and understand that `itemFor` depends on the fallback branch of the getters.

I want the derivation in two small private helpers. One encodes the URI into an alias. The other turns an alias into a path under the cache directory. `itemFor` computes the alias once and passes it to the path helper. `getAlias` and `getFilePath` then each do a single `items.get` and fall back to the helpers when it returns null, which matches the pattern `getItem` already uses. I considered routing the getters through `getItem` instead. That doesn't work: `getItem` returns a blank `CacheItem.empty()` for an unknown URI, so the getters could no longer tell "unknown" from "known with blank fields". A direct null check on the map entry keeps that distinction.

The null check is equivalent to `containsKey` only if the map never holds a null value. Every `put` goes through either `itemFor` or the Parcel constructor, and both always store a freshly constructed `CacheItem`, so that holds. A record whose stored alias or path is null, which can happen if a null string was parcelled, still returns that null exactly as before. The getter only falls back when there is no record at all. `getCachePath` is still called once per record creation and once per path lookup for an unknown URI, as before. `getTempPath` keeps appending ".tmp" to whatever `getFilePath` returns. The comment in `getFilePath` stays true. The javadoc on `getAlias` is slightly wrong today, since for a known URI it returns the stored alias, so I'll reword it and put the encoding description on the helper.

Take "http://x/a b.mp3" as an example. With no record, `getAlias` gives "http%3A%2F%2Fx%2Fa%20b.mp3" now and after the change. `getFilePath` gives that name under the external storage directory's "com.dradario.waletpemikatmp3" folder, and `getTempPath` appends ".tmp". After `setPriority` on that URI, the stored record carries the same alias and path it would get today. For a map loaded from a Parcel whose stored path points at an older cache directory, `getFilePath` returns the stored path in both versions.

A test should pin down three things. First, `getAlias` and `getFilePath` for an unknown URI equal the alias and path of the record that a later `setStatus` creates for it. Second, a loaded record's stored fields win over the derived ones. Third, `contains` still reports false after those getter calls. The service's `new AudioCacheMap()` and its comparison against `EMPTY` are unaffected.

@@ -106,7 +106,8 @@
         CacheItem item = items.get(fromUri);
         if (item == null)
         {
-            item = new CacheItem(getAlias(fromUri), getFilePath(fromUri));
+            String alias = encodeAlias(fromUri);
+            item = new CacheItem(alias, pathForAlias(alias));
             items.put(fromUri, item);
         }
         return item;
@@ -201,16 +202,31 @@
     {
         // Once a record exists, its stored path wins, so a loaded map keeps the paths it was saved
         // with even if getCachePath has changed since.
-        return contains(fromUri) ? items.get(fromUri).filePath : new File(getCachePath(), getAlias(fromUri)).getPath();
+        CacheItem item = items.get(fromUri);
+        return item != null ? item.filePath : pathForAlias(encodeAlias(fromUri));
+    }
+
+    /**
+     * The stored alias of a known URI; otherwise the alias a new record would get.
+     */
+    @Override
+    public String getAlias(String fromUri)
+    {
+        CacheItem item = items.get(fromUri);
+        return item != null ? item.alias : encodeAlias(fromUri);
     }
 
     /**
      * The URI, percent-encoded, so that each URI has a file name of its own.
      */
-    @Override
-    public String getAlias(String fromUri)
-    {
-        return contains(fromUri) ? items.get(fromUri).alias : Uri.encode(fromUri);
+    private static String encodeAlias(String fromUri)
+    {
+        return Uri.encode(fromUri);
+    }
+
+    private String pathForAlias(String alias)
+    {
+        return new File(getCachePath(), alias).getPath();
     }
 
     @Override
